RoadmapFormBinding only exposes its sixteen text blocks and four roadmap image buttons as separately named fields. Any caller that wants to work across them has to spell out every field by hand: clear all blocks, apply the same styling, or find which block a click listener received. That repeats the class's own ordering in each caller, and it goes stale quietly if that ordering ever shifts. The binding should let callers reach a text block or roadmap image button by its number, walk all of them in order, and map a view back to its number. The existing named fields must keep working exactly as today.

The class takes twenty-five views in its constructor and assigns each one to a public final field. Sixteen of them are RoadmapTextBlock instances named textBlock1 to textBlock16. Four are RoadmapImageButton instances named roadmapImageButton1 to roadmapImageButton4. The rest are a plain ImageButton, an ImageView, a TextView and a LinearLayout, plus the FrameLayout root that getRoot returns. Beyond that the class does nothing. It is a holder of references, and the only way to reach a view is by its field name.

The javadoc on textBlock1 says the number in each name matches the block's position among the RoadmapTextBlock constructor arguments, and that the class attaches no other meaning to it. So there is already an ordering with a documented meaning, but nothing in the class lets anyone use it. A caller that wants to hide every text block, reset their text, or attach one listener to all of them has to write sixteen statements or build its own list of sixteen field reads. Each such list is a second copy of the ordering. If someone later reorders or inserts a block, the constructor's own comments warn that call sites change, and those hand-made lists drift with nothing to flag it.

The reverse direction is missing as well. A click or focus callback receives a View. To find out which numbered block it is, the caller has to compare it against each field in turn. Today that logic would live outside the binding, in whichever activity or bridge needs it. In the program, TrainDetailBridges already maps semantic names onto numbered blocks, for example departureScheduledView reading textBlock9. That is exactly the kind of code that benefits from a number-based lookup, because it can reason in positions.

I want the binding to own the ordering once. The constructor already receives all sixteen blocks and all four roadmap buttons in a fixed order, so it is the natural place to capture them. I keep two private lists, one of RoadmapTextBlock and one of RoadmapImageButton. Each is built with Arrays.asList over the constructor arguments in name order and wrapped in Collections.unmodifiableList. Because the fields are final and the views never change after construction, a list built once is always consistent with the named fields, and there is no copying on each access.

On top of that I expose three things per group. getTextBlock(int) and getRoadmapImageButton(int) return the view at a one-based position. getTextBlocks() and getRoadmapImageButtons() return the whole read-only list. indexOfTextBlock(View) and indexOfRoadmapImageButton(View) return the one-based position of a view, or -1 when it is not in the group. I also publish TEXT_BLOCK_COUNT as 16 and ROADMAP_IMAGE_BUTTON_COUNT as 4, so loops and bounds checks do not need a magic number. The positions are one-based on purpose: the existing javadoc defines the number in the name as the position, so getTextBlock(9) must be textBlock9 and not textBlock10. A zero-based accessor would contradict the documented meaning and invite off-by-one mistakes at every call site.

One alternative the code itself suggests is to replace the sixteen fields with an array outright. That would break every caller that reads fields by name, including the bridge extension reading textBlock9. It would also turn the constructor's positional contract into something else entirely. The fields stay public and unchanged, and the lists sit beside them as a second view of the same references.

Another option would be a builder or named setters to defuse the sixteen-parameter constructor. That addresses how the binding is created, not how it is used. It would also change what TrainDetailActivity has to supply, since that call site passes the views positionally. The constructor signature stays exactly as it is, so the existing call compiles and behaves as before.

The plain imageButton field is deliberately left out of the roadmap button list. Its javadoc notes it is typed as ImageButton rather than RoadmapImageButton. Mixing it in would force the list type down to ImageButton and lose the RoadmapImageButton type for the other four. The count of 4 and the roadmapImageButton1 to roadmapImageButton4 numbering also make it clear which views belong. The ImageView, TextView and LinearLayout have no numbering at all, so they get no indexed access.

For bounds, a private static helper throws IndexOutOfBoundsException when the position is below 1 or above the group's count. Its message is built from the group name, the position and the count. For example, getTextBlock(0) throws with the message "textBlock position 0 is outside 1..16". getRoadmapImageButton(5) throws with "roadmapImageButton position 5 is outside 1..4". Without the helper, List.get(position - 1) would still throw for those inputs, but with a zero-based index in the message that does not match the names callers think in. For in-range input the helper lets the call through. getTextBlock(16) returns textBlock16 and getRoadmapImageButton(1) returns roadmapImageButton1.

The reverse lookups compare by identity with ==, not equals. Views are identified by instance, and a custom View subclass could in principle override equals. The parameter is annotated Nullable, which needs the androidx Nullable import from the annotation library the file already uses. A null argument simply matches nothing and yields -1. So indexOfTextBlock(textBlock9) gives 9, while indexOfTextBlock(imageButton) or indexOfTextBlock(null) gives -1. The same holds for the button variant: passing roadmapImageButton3 gives 3, and passing the plain imageButton gives -1.

Two comments become partly false and need mending. The file header says the constructor stores each reference once in a final field. With the lists the references are also held in position order for indexed access, so the header should say so. The textBlock1 javadoc says the class attaches no other meaning to the number, which stops being true once getTextBlock and indexOfTextBlock are defined in terms of it. It should instead say that the number is the position those methods use. The constructor comment about swapped arguments stays accurate. A swap now also shows up in the indexed order, since both come from the same argument positions.

The imports grow by Arrays, Collections and List from java.util, and Nullable from androidx.annotation. Nothing outside the standard library and the annotation package already in use is needed. The existing line that sets imageButton.contentDescription through getViewBinding() still reads the same public field. The positional constructor call still compiles. getRoot still returns root.

A test should pin the mapping and its edges. For every n from 1 to 16, getTextBlock(n) should be the same instance as the field textBlockn, and indexOfTextBlock on that field should return n. The same should hold for the four roadmap buttons. getTextBlocks() should have size TEXT_BLOCK_COUNT with textBlock1 first and textBlock16 last. Calling add or set on it should throw UnsupportedOperationException. Positions 0, -1 and 17 for text blocks, and 0 and 5 for buttons, should throw IndexOutOfBoundsException. indexOfTextBlock should return -1 for the root, the plain imageButton, and null. Building the binding with distinct mock views makes an accidental shift in the Arrays.asList order fail immediately.

Duplicates are not rejected. If a caller passes the same view twice, indexOfTextBlock returns the lower position, because the scan runs from the front. I leave construction otherwise unchanged rather than add a new failure mode that existing callers might trip.

@@ -2,7 +2,9 @@
  * Gathers twenty-five view references for a form rooted at a FrameLayout. Most are sixteen
  * RoadmapTextBlock fields, textBlock1 to textBlock16, alongside four RoadmapImageButton fields, a
  * plain ImageButton, an ImageView, a TextView and a LinearLayout. The constructor stores each
- * reference once in a final field and getRoot returns the FrameLayout.
+ * reference in a final field and also keeps the sixteen text blocks and four RoadmapImageButtons in
+ * read-only lists in position order, so callers can reach them by number as well as by name.
+ * getRoot returns the FrameLayout.
  */
 package app.binding;
 
@@ -14,11 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixsatix.travel.mobileui.views.RoadmapImageButton;
 import com.ixsatix.travel.mobileui.views.RoadmapTextBlock;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RoadmapFormBinding implements ViewBinding {
   @NonNull
   public final FrameLayout root;
@@ -28,7 +35,7 @@
 
   /**
    * The number in each textBlock name matches its position among the RoadmapTextBlock constructor
-   * arguments; the class attaches no other meaning to it.
+   * arguments; it is the one-based position that getTextBlock and indexOfTextBlock use.
    */
   @NonNull
   public final RoadmapTextBlock textBlock1;
@@ -102,6 +109,18 @@
 
   @NonNull
   public final RoadmapTextBlock textBlock16;
+
+  /** Number of RoadmapTextBlock views in the form, textBlock1 to textBlock16. */
+  public static final int TEXT_BLOCK_COUNT = 16;
+
+  /** Number of RoadmapImageButton views in the form, roadmapImageButton1 to roadmapImageButton4. */
+  public static final int ROADMAP_IMAGE_BUTTON_COUNT = 4;
+
+  @NonNull
+  private final List<RoadmapTextBlock> textBlocks;
+
+  @NonNull
+  private final List<RoadmapImageButton> roadmapImageButtons;
 
   /**
    * Sixteen RoadmapTextBlock parameters sit side by side, so swapping any two compiles and binds
@@ -144,6 +163,80 @@
     this.textBlock14 = textBlock14;
     this.textBlock15 = textBlock15;
     this.textBlock16 = textBlock16;
+    this.textBlocks = Collections.unmodifiableList(Arrays.asList(textBlock1, textBlock2, textBlock3,
+        textBlock4, textBlock5, textBlock6, textBlock7, textBlock8, textBlock9, textBlock10,
+        textBlock11, textBlock12, textBlock13, textBlock14, textBlock15, textBlock16));
+    this.roadmapImageButtons = Collections.unmodifiableList(Arrays.asList(roadmapImageButton1,
+        roadmapImageButton2, roadmapImageButton3, roadmapImageButton4));
+  }
+
+  /**
+   * Returns the RoadmapTextBlock at the given position, counted from 1 as in the field names, so
+   * getTextBlock(9) is textBlock9.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above TEXT_BLOCK_COUNT
+   */
+  @NonNull
+  public RoadmapTextBlock getTextBlock(int position) {
+    checkPosition(position, TEXT_BLOCK_COUNT, "textBlock");
+    return textBlocks.get(position - 1);
+  }
+
+  /** Returns all RoadmapTextBlock views in position order, textBlock1 first; the list is read-only. */
+  @NonNull
+  public List<RoadmapTextBlock> getTextBlocks() {
+    return textBlocks;
+  }
+
+  /**
+   * Returns the position, counted from 1, of the given view among the RoadmapTextBlock fields, or
+   * -1 if it is none of them. Views are compared by identity.
+   */
+  public int indexOfTextBlock(@Nullable View view) {
+    for (int i = 0; i < textBlocks.size(); i++) {
+      if (textBlocks.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the RoadmapImageButton at the given position, counted from 1 as in the field names.
+   * The plain imageButton field is not part of this numbering.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above ROADMAP_IMAGE_BUTTON_COUNT
+   */
+  @NonNull
+  public RoadmapImageButton getRoadmapImageButton(int position) {
+    checkPosition(position, ROADMAP_IMAGE_BUTTON_COUNT, "roadmapImageButton");
+    return roadmapImageButtons.get(position - 1);
+  }
+
+  /** Returns all RoadmapImageButton views in position order; the list is read-only. */
+  @NonNull
+  public List<RoadmapImageButton> getRoadmapImageButtons() {
+    return roadmapImageButtons;
+  }
+
+  /**
+   * Returns the position, counted from 1, of the given view among the RoadmapImageButton fields,
+   * or -1 if it is none of them. Views are compared by identity.
+   */
+  public int indexOfRoadmapImageButton(@Nullable View view) {
+    for (int i = 0; i < roadmapImageButtons.size(); i++) {
+      if (roadmapImageButtons.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkPosition(int position, int count, @NonNull String name) {
+    if (position < 1 || position > count) {
+      throw new IndexOutOfBoundsException(
+          name + " position " + position + " is outside 1.." + count);
+    }
   }
 
   @Override
